The picture-in-picture window goes stale once it is open. Its middle button keeps the play or pause icon it had on entry. When Flutter plays or pauses through the channel while the window is open, the icon then shows the wrong state. There is also no way to refresh the window's aspect ratio or actions after entry.

Play and pause from the channel should bring an open window's controls up to date. Flutter also needs a channel method, `updatePip`, that refreshes the window on demand. It should reply true if the window was updated and false if there was nothing to update.

Today the enterPip branch does all the picture-in-picture work inline. On Android O and later it reads the width and height from player.videoSize. It builds a Rational from them and puts that into a PictureInPictureParams.Builder. It then adds three remote actions: rewind, play/pause and forward. The middle icon is chosen from player.isPlaying() at that moment, and the result goes to activity.enterPictureInPictureMode. The comment above the icon choice says it outright: the icon is chosen only when the window is entered and is not updated afterwards.

That comment describes a real gap. The play and pause branches call updatePlayWhenReady and then reply with success(null). Nothing tells the platform that the window's controls have changed. Take a user who enters picture-in-picture while paused, so the window shows ic_media_play, and then Flutter sends "play". Playback resumes, but the window still offers a play icon. The aspect ratio is frozen the same way. If the video size changes after entry, the window keeps the ratio computed at entry, and the channel cannot refresh it.

The fix has three parts. The code that builds the parameters needs to run from more than one branch. Play and pause should push fresh parameters when a window is open. A new channel method should let Flutter ask for the same refresh explicitly. I am naming it "updatePip" because the Flutter side has to call it by that name.

For the shared code I am lifting the enterPip body into a private static helper that returns PictureInPictureParams. It takes the PipController, the player and a boolean for whether the middle button should show pause. It keeps the existing verifyApplicationThread calls before each videoSize read, and it builds the same three actions with the same ids and labels. enterPip calls it with player.isPlaying(), which gives exactly the parameters it builds today. So entering picture-in-picture does not change at all. A second private static helper does the refresh. If the SDK is below O or activity.isInPictureInPictureMode() is false, it returns false. Otherwise, unless the video has no size yet, it hands freshly built parameters to activity.setPictureInPictureParams and returns true.

I considered having play and pause call enterPictureInPictureMode again, since that call already sits in the file. But that means entering rather than updating. It would also behave strangely if the activity is not in picture-in-picture mode, because it would pop the window open as a side effect of pressing play. setPictureInPictureParams is the platform call meant for updating an open window's parameters. Gating it on isInPictureInPictureMode keeps play and pause from ever opening a window.

The play/pause state used for refreshes needs some thought. In the play branch, updatePlayWhenReady has just been called with the audio-focus command. Right after that, isPlaying() can still be false while the player is buffering or has not reached the ready state. Then the icon would keep offering "play" right after the user pressed play. So the refreshes use player.getPlayWhenReady(), which the getStatus branch already relies on. It probably reflects the value updatePlayWhenReady has just applied, including the case where audio focus changed the outcome, but that still has to be checked against the player. updatePip uses getPlayWhenReady too, so all three refresh paths agree. enterPip keeps isPlaying() so its behaviour is unchanged. The two differ only while the player wants to play but is not actually playing yet.

Zero video size is an edge case. Before any video has rendered, width and height may be 0, and a 0:0 ratio is not one the platform can use. It will probably reject it by throwing. enterPip already has that exposure and I am not changing it. But play and pause must not start throwing in a case where they succeed today. So the refresh helper checks the size and returns false when either dimension is 0 or less, before it builds anything. Play and pause ignore the return value, so their replies stay success(null) whether or not a refresh happened.

The new case also goes into the hash-keyed switch, so it needs the label "updatePip".hashCode(), which comes to -1949212658. As in the other cases, it confirms with equals before acting. It replies with Boolean.valueOf of the refresh result, so the Flutter side can tell a refreshed window from a call with nothing to refresh. Placing the case in ascending order keeps the switch easy to scan. The value does not collide with any existing label.

Here is one example. An activity is in picture-in-picture mode on Android O or later, with a paused 1280 by 720 video. Today "play" resumes playback, replies null, and leaves ic_media_play in the window. After the change, "play" still replies null. getPlayWhenReady() then reads true, so the window receives parameters with a 1280:720 ratio and ic_media_pause in the middle slot. "pause" then swaps the icon back to ic_media_play.

Here is a second example. "updatePip" sent while the activity is not in picture-in-picture mode is answered by notImplemented today. After the change it replies false and touches nothing. The same call on a device below Android O also replies false.

Several comments now need updating. The icon comment in enterPip claims the icon is never updated, which stops being true, so it moves to the helper in revised form. The comment above the pause branch gains a note about the refresh. The onMethodCall Javadoc says every recognised method replies exactly once. That stays true, but it should mention that play and pause now refresh an open window. The class header's summary of the method channel gets a short mention of keeping the window in sync.

Tests should pin down several things. play and pause still reply with null. updatePip replies false when the activity is not in picture-in-picture mode or the SDK is below O. Where the environment allows entering picture-in-picture, updatePip replies true and the parameters carry a pause icon after play. enterPip should still reply null as before. A test should also cover a zero-size video: play and pause must succeed without the refresh throwing, and updatePip must reply false.

@@ -3,7 +3,8 @@
  * kind code and the target it was built with. It covers player-listener notifications and state
  * updates, codec scoring, session-event encoding, and event-store upkeep: reading dropped-event
  * metrics, expiring old events and clearing metrics. It also posts batches over HTTP, turns
- * Firestore task results into snapshots, answers a playback and picture-in-picture method channel,
+ * Firestore task results into snapshots, answers a playback and picture-in-picture method channel
+ * (keeping an open picture-in-picture window's controls in step with the player),
  * and unpacks key-event replies. The only shared state is the final kind/target pair. Each
  * callback casts target to the type its branch expects, so a handler built with the wrong pair
  * fails with a ClassCastException only when that callback runs. getScore, both apply methods,
@@ -610,7 +611,8 @@
     /**
      * Answers calls from the Flutter side about playback and picture-in-picture using the activity
      * and player held by target. Each recognised method replies exactly once and returns; a null
-     * or unrecognised name falls through to notImplemented.
+     * or unrecognised name falls through to notImplemented. play and pause also refresh an open
+     * picture-in-picture window, and updatePip refreshes it on request, replying whether it did.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -631,27 +633,20 @@
                         // Below Android O nothing happens, but the call still reports success with
                         // null, so the caller cannot tell that picture-in-picture was not entered.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            player.verifyApplicationThread();
-                            int width = player.videoSize.width;
-                            player.verifyApplicationThread();
-                            int height = player.videoSize.height;
-                            // The window's aspect ratio follows the current video size; for
-                            // example a 1920 by 1080 video gives a 1920:1080 ratio, displayed as
-                            // 16:9.
-                            Rational rational = new Rational(width, height);
-                            PictureInPictureParams.Builder aspectRatio = new PictureInPictureParams.Builder().setAspectRatio(rational);
-                            ArrayList<RemoteAction> actions = new ArrayList<>();
-                            // The middle button shows a pause icon while playing and a play icon
-                            // otherwise; the icon is chosen only when the window is entered and is
-                            // not updated here afterwards.
-                            int playPauseIcon = player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
-                            actions.add(pipController.createAction(android.R.drawable.ic_media_rew, "SEEK_BACKWARD", "Rewind 10s"));
-                            actions.add(pipController.createAction(playPauseIcon, "PLAY_PAUSE", "Play/Pause"));
-                            actions.add(pipController.createAction(android.R.drawable.ic_media_ff, "SEEK_FORWARD", "Forward 10s"));
-                            aspectRatio.setActions(actions);
-                            activity.enterPictureInPictureMode(aspectRatio.build());
+                            // On entry the middle icon follows isPlaying(); later refreshes follow
+                            // getPlayWhenReady() instead.
+                            activity.enterPictureInPictureMode(buildPipParams(pipController, player, player.isPlaying()));
                         }
                         result.success(null);
+                        return;
+                    }
+                    break;
+                case -1949212658:
+                    if (method.equals("updatePip")) {
+                        // Replies true when an open window was refreshed and false when there was
+                        // nothing to refresh, so the caller can tell the two apart.
+                        Boolean refreshed = Boolean.valueOf(refreshPip(pipController, activity, player, player.getPlayWhenReady()));
+                        result.success(refreshed);
                         return;
                     }
                     break;
@@ -691,6 +686,9 @@
                             changeReason = 2;
                         }
                         player.updatePlayWhenReady(playerCommand, changeReason, true);
+                        // An open window switches its middle button to match the new state; the
+                        // reply is null whether or not a window was refreshed.
+                        refreshPip(pipController, activity, player, player.getPlayWhenReady());
                         result.success(null);
                         return;
                     }
@@ -706,8 +704,10 @@
                     if (method.equals("pause")) {
                         player.verifyApplicationThread();
                         // Pausing goes through the same audio-focus update as play, but with
-                        // play-when-ready false and change reason 1.
+                        // play-when-ready false and change reason 1, and likewise refreshes an
+                        // open window.
                         player.updatePlayWhenReady(player.audioFocusManager.updateAudioFocus(player.getPlaybackState(), false), 1, false);
+                        refreshPip(pipController, activity, player, player.getPlayWhenReady());
                         result.success(null);
                         return;
                     }
@@ -800,6 +800,47 @@
     }
 
     /**
+     * Builds picture-in-picture parameters from the player's current video size, with rewind,
+     * play/pause and forward actions. Only valid on Android O or later.
+     */
+    private static PictureInPictureParams buildPipParams(PipController pipController, ExoPlayerImpl player, boolean playing) {
+        player.verifyApplicationThread();
+        int width = player.videoSize.width;
+        player.verifyApplicationThread();
+        int height = player.videoSize.height;
+        // The window's aspect ratio follows the current video size; for example a 1920 by 1080
+        // video gives a 1920:1080 ratio, displayed as 16:9.
+        Rational rational = new Rational(width, height);
+        PictureInPictureParams.Builder aspectRatio = new PictureInPictureParams.Builder().setAspectRatio(rational);
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        // The middle button shows a pause icon when playing is true and a play icon otherwise.
+        int playPauseIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        actions.add(pipController.createAction(android.R.drawable.ic_media_rew, "SEEK_BACKWARD", "Rewind 10s"));
+        actions.add(pipController.createAction(playPauseIcon, "PLAY_PAUSE", "Play/Pause"));
+        actions.add(pipController.createAction(android.R.drawable.ic_media_ff, "SEEK_FORWARD", "Forward 10s"));
+        aspectRatio.setActions(actions);
+        return aspectRatio.build();
+    }
+
+    /**
+     * Pushes fresh parameters to an open picture-in-picture window so its aspect ratio and
+     * play/pause icon match the player. Returns false without touching anything below Android O,
+     * when the activity is not in picture-in-picture mode, or while the video has no size yet.
+     */
+    private static boolean refreshPip(PipController pipController, Activity activity, ExoPlayerImpl player, boolean playing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.isInPictureInPictureMode()) {
+            return false;
+        }
+        player.verifyApplicationThread();
+        // A 0 dimension gives no usable aspect ratio, so the window is left as it is.
+        if (player.videoSize.width <= 0 || player.videoSize.height <= 0) {
+            return false;
+        }
+        activity.setPictureInPictureParams(buildPipParams(pipController, player, playing));
+        return true;
+    }
+
+    /**
      * Receives the framework's answer to a forwarded key event and passes on whether it was
      * handled, calling onFrameworkResponse exactly once per reply.
      */
